Choosing a sticker should move the check mark straight away. Today `clearSelection` only stores the index, so the mark stays on the old sticker until something else rebinds the rows. Moving the mark should not reload the sticker images.

Taps are unreliable too. A listener set after a row is bound is never called for that row, clearing the listener makes the next tap crash, and a row whose place has shifted reports its old position. Taps should reach whichever listener is current, with the sticker's current position. Existing callers must keep working unchanged.

`clearSelection` assigns `selectedPosition` and does nothing else. The check view's visibility is decided only in `onBindViewHolder`, so what the user sees is tied to the next bind, whenever that comes. The adapter knows its visible state has just changed but tells nobody. Any host that relies on the method alone ends up with a stored choice and a drawn choice that disagree.

Take five stickers with `selectedPosition` at 1 and every row on screen, and call `clearSelection(3)`. Under the present lines the field becomes 3, row 1 still shows its check and row 3 shows none. If row 3 is later rebound by scrolling while row 1 is not, both carry a check at once. What I want is that the same call leads, on the next layout pass, to row 3 being `VISIBLE` and the other four being `GONE`, with no further help from the host.

The obvious remedy is to remember the previous index and notify that row and the new one. I don't trust the previous index, though. `selectedPosition` is public, and `DailyHeartLanguageStyleTwoActivity` writes -1 into it directly. After such a write the old row may still be drawn with its check while the field says nothing is selected, so a following `clearSelection(3)` would refresh row 3 and leave the stale mark in place. Notifying the whole range from 0 to `getItemCount()` covers that case, and RecyclerView only rebinds the rows it actually holds, so the cost is a handful of visibility calls.

A plain range notification would be too heavy, because a full bind also issues the Glide request, and that request uses `DiskCacheStrategy.NONE`. An image that has dropped out of the memory cache would be fetched again merely because a check moved, and the default change animation may cross-fade the rows. So the notification carries a payload, `PAYLOAD_CHECK`, and the three-argument `onBindViewHolder` answers it by touching only the check view. With a payload present the default animator reuses the same holder, which avoids the flicker as well.

RecyclerView may hand over an empty payload list, for instance for a freshly created or recycled holder, and that must stay a full bind. A host could also send a payload of its own, which today ends in a full bind through the default implementation. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_CHECK`; everything else goes to `super`, which calls the two-argument method. If the host also calls `notifyDataSetChanged` after `clearSelection`, which it may well do and which still has to be checked, the full refresh wins and the outcome is the same, just without the saving on images.

The visibility decision now has two callers, so it moves into one helper, `bindCheck`. The three branches collapse into a single comparison: a bound position is never -1, so `selectedPosition == position` is already false when nothing is selected, and the view gets `GONE` as it does now. Passing -1 to `clearSelection` becomes a proper way to remove the mark from the screen. Writing the field directly still works and still redraws nothing; I leave that as it is and say so in its comment, since a plain field cannot notify.

The tap handling has a related weakness, because it too is frozen at bind time. The click handler is attached only if `mOnItemClickListener` is non-null during the bind, so a row bound before `setOnItemClickListener` stays silent until it is bound again. The reverse is worse: the lambda reads the field when the tap happens, so a row bound with a listener throws a `NullPointerException` on a tap after the listener has been set to null.

The position passed to the listener is the one captured at bind. RecyclerView shifts holders after an insert or removal without rebinding them. Suppose a row is bound at 2 and the sticker at 0 is then removed with `notifyItemRemoved(0)`. The row now sits at 1, but the present lambda still reports 2, so a host that feeds the value into `clearSelection`, as the activity's listener does, checks the sticker next to the one that was tapped. Asking the holder at tap time gives 1.

Both problems go away if the handler is attached once, in `onCreateViewHolder`, and looks up the listener and the position when the tap arrives. I use `getAdapterPosition()`, which exists across the AndroidX RecyclerView versions, whereas the newer binding-specific method depends on a version I would have to check. It returns `NO_POSITION` while a row is being removed or a full refresh is pending, and in that moment there is no truthful index to report, so the tap is dropped.

One side effect deserves mention: setting a click handler makes a view clickable, so rows are now clickable even when no listener is present, where before such rows were left alone. The activity always installs a listener, so nothing should change for it. The listener still receives the row's `itemView` as its first argument, and all public names and signatures stay as they are.

`clearSelection` now notifies, so it must not be called while RecyclerView is computing a layout, because RecyclerView rejects notifications there. Calling it from a tap is safe. Calling it again with the index already selected still notifies; I keep that on purpose, because the drawn state may lag behind the field after a direct write, and an early return would preserve the lag.

Tests should pin down a few things. After `clearSelection(3)` and a layout pass, only row 3 has its check visible, including when the field was set to -1 by hand beforehand. A bind with only `PAYLOAD_CHECK` leaves the image view alone, while an empty or foreign payload does a full bind. For taps, a listener set after binding is called, a cleared one causes no crash, and a row that shifted from 2 to 1 reports 1.

@@ -1,6 +1,6 @@
 /*
  * Shows sticker images loaded by URL with Glide and marks the sticker at selectedPosition with a
- * check view. The host records the choice through clearSelection and gets taps through
+ * check view. The host moves the check through clearSelection and gets taps through
  * setOnItemClickListener.
  */
 package com.galvotia.view.find.adapter;
@@ -25,11 +25,17 @@
  */
 public class DailyStickersAdapter extends RecyclerView.Adapter<DailyStickersAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for rows that only need their check view updated, not their image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private LayoutInflater mInflater;
     private List<String> mDatas;
     private Context mContext;
     /**
-     * Defaults to -1, so no sticker is checked until the host sets an index.
+     * Defaults to -1, so no sticker is checked until the host sets an index. Writing the field
+     * directly redraws nothing; clearSelection stores the index and updates the check views.
      */
     public int selectedPosition = -1;
 
@@ -46,22 +52,35 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Can be called at any time, also with null; each tap goes to the listener set at that moment.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.item_daily_stickers, parent, false));
+        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_daily_stickers, parent, false));
+        // Listener and position are looked up when the tap arrives, because rows can shift without
+        // being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * 记录选中项item位置
+     * 记录选中项item位置，并刷新选中标记（-1表示取消选中）
      */
     public void clearSelection(int layoutPosition) {
-        // Stores the index without notifying the adapter, so the check views change only when rows
-        // are bound again.
         selectedPosition = layoutPosition;
+        // All rows are notified, not just the old and new one: selectedPosition is public, so its
+        // previous value may not be the row that still shows the check.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -73,18 +92,33 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.id_riv_images_ds);
         // Visibility is set on every bind, so a recycled row never keeps a stale check mark.
-        if (selectedPosition == -1) {
-            holder.id_view_check_yes_ds.setVisibility(View.GONE);
-        } else if (selectedPosition == position) {
-            holder.id_view_check_yes_ds.setVisibility(View.VISIBLE);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // Only the selection moved, so the image is not requested again.
+            bindCheck(holder, position);
         } else {
-            holder.id_view_check_yes_ds.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        if (mOnItemClickListener != null) {
-            // The click handler exists only if a listener was set before binding, and it passes
-            // the position captured at bind time.
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position));
+    }
+
+    /**
+     * An empty list or any other payload asks for a full bind.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
         }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
+        holder.id_view_check_yes_ds.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
